Paging state goes wrong when a response is missing data or carries impossible counters. A successful unpaged load with a null list throws. A failed unpaged load leaves the current page at 0, which reads as if more pages were waiting. Paged responses with a page or total below 1 are stored as they come. After any failed load the view is told the current page but not the totals. Current page and total pages should never end up below 1 or the item count below 0 after a load, a negative page total should read as one page, and the view should receive the same values on success and on failure.

The paging state here is three plain fields, page, totalPage and totalCount, and several places write them with different ideas of what is valid. getTotalPage repairs a zero total, but only when somebody calls it. The two callbacks write whatever they have. So whether the state makes sense depends on which path ran last, and the bad values come both from responses that are incomplete and from this class's own list failure path, which sets page to 0.

The plainest fault is in the success path for plain lists. It sets page and totalPage to 1 and then takes response.data.size(). If the response succeeds with no list, response.data is null and that call throws a NullPointerException, after two of the three fields are already written. The paged success path guards against exactly this by putting in an empty ArrayDataBean, so a missing payload is already accepted as a legitimate answer there. The list path should take the same view and treat it as zero items.

The failure path for plain lists has two slips. It assigns page = 1, totalPage = 1 and then page = 0, so the last assignment wins and the state is page 0 of 1. Then the builder calls setTotalCount twice, the second time with totalPage, and never calls setTotalPage. The response it builds therefore has a count of 1 whatever the real count is, assuming the setter simply overwrites, and no page total at all.

Page 0 of 1 is harmful because pages count from 1 and hasNextPage is true when page is below totalPage. After a failed unpaged load, 0 is below 1, so the presenter claims there is another page, and asking for it means page 0 + 1, which is the first page again. With the state at page 1 of 1 the answer is false, which is right for an endpoint that has only one page.

The paged success path can reach the same state by another road. It copies currentPage, totalPage and totalCount straight from the bean. A response that fills in totalPage as 1 but leaves currentPage at 0 gives page 0 of 1 today, and a scrolling list may then fetch its first page a second time. Under the new rule the same response is stored as page 1 of 1, and there is nothing more to ask for. A response of page 2 of 3 with 45 items is stored as 2, 3 and 45 both before and after, since no value is below its lower limit.

I want the limits in one place instead of at each assignment. A small private method takes the three incoming numbers and stores them, with 1 as the lower limit for the two page values and 0 for the count. Both success paths and the list failure path go through it. The alternative the code suggests is to extend the repair in getTotalPage and add similar ones to the other getters, but hasNextPage reads the field directly, so a lazy repair would help only if a getter happened to run first.

I still adjust getTotalPage, because the fields are public and a subclass can write totalPage without passing through the callbacks. Today its check is for exactly zero, so a total of -1 is returned as -1. Widening the check to anything below 1 gives the same answer for 0 and for every positive total, and reports one page for a negative one. It keeps storing the repaired value back, as it does now.

For a paged response with null data I set the state to page 1 of 1 with no items explicitly, rather than relying on the counters a fresh ArrayDataBean starts with. Those are probably zeros, in which case the limits would produce the same result, but the meaning should not hang on another class's defaults. This does mean that a null answer to a later page resets the current page to 1. The present code already lets the empty bean's counters replace the state in that case, so ending the list there is in keeping with it.

The view has to see what the presenter stored. If only the fields were corrected, a view that reads currentPage and totalPage from the response would still find 0 of 1 while the presenter says 1 of 1. So after storing, the paged success path writes the three values back onto response.data before it calls onPageLoadedWithMore. For a well-formed response that writes the numbers it already holds. The list path needs no such step, because it builds its response from the fields.

Failures need the same agreement. The paged onFailure carefully puts all three counters on a new bean under a comment about keeping the last known state, then hands it to onPageLoadFailed, which throws that bean away and copies only currentPage. With the state at page 2 of 5 and 48 items, the view gets page 2 and whatever totals a new bean has. The stated intention is lost one call later. After the change the bean that reaches the view carries 2, 5 and 48.

I considered having onPageLoadFailed keep an existing bean instead of replacing it. That would let items already on a failed response through to the view, and its comment says they are deliberately dropped. Building one empty bean with the current counters, from a helper used by both onFailure and onPageLoadFailed, keeps that promise and removes the duplicated copying. I leave the assignment in onFailure because a subclass that overrides onPageLoadFailed may read the bean it receives.

On a failed unpaged load there is a choice about totalCount. Resetting it to 0 might look like what the stray page = 0 was meant to do, but today the field keeps its previous value, and the paged path also keeps its last known count on failure. I keep it. If an earlier load returned 12 items and a reload fails, the count stays 12, the page is 1 instead of 0, and the built response finally has its page total set.

There is a limit I accept. If an endpoint never fills in currentPage, every response is stored as page 1, so a third page can never be requested. Fixing that would need the requested page number, and subclasses replace loadPage, as TagGameListPage does, so this class has no dependable record of it. It is still better than asking for page 1 over and over. RecyclerListFragment has its own onPageLoadFailed, and it is worth checking that it copes with real totals on a failed response; it probably does, since successful responses carry them.

Tests should drive the callbacks with a recording view. They should pin a null list giving page 1 of 1, count 0 and no exception; a failed list load after 12 items giving page 1 of 1, count 12 and no next page; a paged response of 0 of 1 arriving at the view as 1 of 1; null paged data giving 1 of 1 with count 0; and a paged failure at 2 of 5 delivering all three counters with no items. A valid 2 of 3 response should pass through with its numbers intact, and a totalPage of -1 set directly should be reported as 1.

@@ -14,6 +14,7 @@
 import cn.jaldenex.bean.request.ArrayDataBean;
 import cn.jaldenex.bean.request.EntityResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedListModel<IModelImp extends ListDataView, T> extends MediaPickPresenter<IModelImp> implements ListDataView<T> {
@@ -65,12 +66,46 @@
     }
 
     public int getTotalPage() {
-        // A total of zero is reported as one page and also stored back into the field, so
-        // hasNextPage reads 1 from then on.
-        if (totalPage == 0) {
+        // A total below 1 is reported as one page and also stored back into the field, so
+        // hasNextPage reads 1 from then on. The callbacks never store such a total, but the field
+        // is public and can be set directly.
+        if (totalPage < 1) {
             totalPage = 1;
         }
         return totalPage;
+    }
+
+    /**
+     * Stores the counters of a response as the paging state. Pages count from 1: loadData asks for
+     * page 1 and loadNextPage for page + 1. A currentPage or pageTotal below 1 is therefore stored
+     * as 1, and an itemTotal below 0 is stored as 0.
+     *
+     * For example, page 0 of 1 becomes page 1 of 1. hasNextPage, which is true while page is below
+     * totalPage, then gives false instead of asking for the first page again.
+     */
+    private void updatePaging(int currentPage, int pageTotal, int itemTotal) {
+        page = Math.max(currentPage, 1);
+        totalPage = Math.max(pageTotal, 1);
+        totalCount = Math.max(itemTotal, 0);
+    }
+
+    /**
+     * Writes the paging state onto a bean that is about to go to the view, so the view and this
+     * presenter work with the same numbers.
+     */
+    private void copyPagingTo(ArrayDataBean<T> bean) {
+        bean.currentPage = page;
+        bean.totalPage = totalPage;
+        bean.totalCount = totalCount;
+    }
+
+    /**
+     * Returns a new bean without items that carries the paging state, for responses that failed.
+     */
+    private ArrayDataBean<T> emptyPage() {
+        ArrayDataBean<T> bean = new ArrayDataBean<>();
+        copyPagingTo(bean);
+        return bean;
     }
 
     @Override
@@ -134,14 +169,17 @@
         @Override
         public void onSuccess(EntityResponseBean<ArrayDataBean<T>> response) {
             super.onSuccess(response);
-            // A null data is replaced with an empty ArrayDataBean so the three reads below don't
-            // throw. The empty bean's counters then become the paging state.
+            // A null data is replaced with an empty ArrayDataBean and counts as page 1 of 1 with no
+            // items.
             if (response.data == null) {
                 response.data = new ArrayDataBean<>();
+                updatePaging(1, 1, 0);
+            } else {
+                updatePaging(response.data.currentPage, response.data.totalPage,
+                        response.data.totalCount);
             }
-            page = response.data.currentPage;
-            totalPage = response.data.totalPage;
-            totalCount = response.data.totalCount;
+            // updatePaging may have corrected the counters, so the view gets the stored ones.
+            copyPagingTo(response.data);
             // The current isRefreshing value is passed as the isRefresh flag.
             onPageLoadedWithMore(response, isRefreshing);
         }
@@ -163,10 +201,7 @@
         @Override
         public void onFailure(EntityResponseBean<ArrayDataBean<T>> response) {
             // Keep the last known paging state on the failed response
-            response.data = new ArrayDataBean<>();
-            response.data.currentPage = page;
-            response.data.totalPage = totalPage;
-            response.data.totalCount = totalCount;
+            response.data = emptyPage();
             onPageLoadFailed(response);
         }
     };
@@ -183,9 +218,11 @@
         @Override
         public void onSuccess(EntityResponseBean<List<T>> response) {
             super.onSuccess(response);
-            page = 1;
-            totalPage = 1;
-            totalCount = response.data.size();
+            // A null list counts as a list without items, as a null data does in pageCallback.
+            if (response.data == null) {
+                response.data = new ArrayList<>();
+            }
+            updatePaging(1, 1, response.data.size());
             // Wrap the plain list into a single-page response
             EntityResponseBean<ArrayDataBean<T>> arrayResponse = new EntityResponseBean.Builder()
                     .setList(response.data)
@@ -212,14 +249,14 @@
 
         @Override
         public void onFailure(EntityResponseBean<List<T>> response) {
-            page = 1;
-            totalPage = 1;
-            page = 0;
+            // An unpaged list is page 1 of 1 even when it fails to load, so hasNextPage stays
+            // false. The last known totalCount is kept, as in pageCallback.
+            updatePaging(1, 1, totalCount);
             EntityResponseBean<ArrayDataBean<T>> arrayResponse = new EntityResponseBean.Builder()
                     .setList(response.data)
                     .setCurrentPage(page)
                     .setTotalCount(totalCount)
-                    .setTotalCount(totalPage)
+                    .setTotalPage(totalPage)
                     .build();
             onPageLoadFailed(arrayResponse);
         }
@@ -227,10 +264,9 @@
 
     @Override
     public void onPageLoadFailed(EntityResponseBean<ArrayDataBean<T>> response) {
-        // Any data already on the response is replaced, so the view gets a fresh bean whose only
-        // copied field is currentPage from page.
-        response.data = new ArrayDataBean<>();
-        response.data.currentPage = page;
+        // Any data already on the response is replaced, so the view gets a fresh bean without items
+        // that carries page, totalPage and totalCount.
+        response.data = emptyPage();
         model.onPageLoadFailed(response);
     }
 }
